The trip map draws labelled markers for hotels and activities, but they do nothing when tapped. A user who sees a cluster of names cannot pick one out, and the screen hosting the map has no way to learn which place was chosen, for example to show its details. Tapping a hotel or activity marker should centre the camera on that place and report the tapped place, with its coordinates, to whoever hosts the map. Taps on empty map areas should behave as before. Existing users of the view must keep working unchanged.

Today the view registers nothing on the map apart from the style callback. onCreate waits for the map, stores it in mapboxMap, sets the streets style and then asks the Listener for data. The marker methods build GeoJSON point features carrying only a "value" property with the place name, which the label expression reads. Once a feature is in a source, nothing links it back to the Hotel or Activite it came from. Even with a click listener in place, a rendered feature would only give us a name string, and two places can share a name.

There are two things to solve: getting told about taps, and tracing a tapped feature back to its DataTrip. For the first, MapboxMap offers OnMapClickListener. It receives the tapped LatLng and returns a boolean saying whether the click was consumed. I register it in the onMapReady callback right after the mapboxMap field is set, so the field is never null when the handler runs. The handler converts the LatLng to a screen PointF through the map projection. It then calls queryRenderedFeatures restricted to "layer-hotels" and "layer-activites", so the line layer and base map features are ignored.

For the second, I give every marker feature a numeric "index" property. It points into a list of the places currently drawn, hotels first and then activities. I considered indexing straight into allCoords, since it already holds hotels first and then activities. But allCoords is cleared at the start of every showViewModel call and refilled asynchronously. A tap made while a second call is still resolving would then land on a half-filled or differently ordered list. So I keep a separate drawnCoords list and replace it only at the moment the layers are redrawn. I build it from coordsHotels followed by coordsActivities rather than copying allCoords. That way the indexes match exactly what this drawing put into the sources, even if two overlapping calls have interleaved entries in allCoords.

The index offsets follow from that order: hotels get 0 to n-1 and activities start at coordsHotels.size(). Take two hotels A and B and one activity X. drawnCoords becomes A, B, X. The hotel features carry index 0 and 1, and X's feature carries 2. Tapping X's icon makes queryRenderedFeatures return X's feature, and drawnCoords.get(2) gives back the Activite X and its LatLng. With the present lines the same tap does nothing at all, because no click listener exists and the features carry no index.

Adding the index to two nearly identical methods would deepen the duplication. showMarkersHotels and showMarkersActivites already differ only in image id, drawable, source id and layer id. I merge them into one showMarkers that takes those four values plus the first index. The two call sites in showViewModel keep the original drawing order, activities first and then hotels, with the same ids and drawables. So the rendering is the same as before: same icons, label size 17, one em offset, black text with a white halo, optional text, icons allowed to overlap and ignoring placement. The previous layer and source are still removed before being added again. The loop that attached names now builds each feature and sets both properties in one pass, and it keeps the note about String.valueOf turning a null name into "null".

The host needs a way to hear about taps. The existing Listener interface is implemented by MapsActivity as an anonymous class with requestDataTrips and onMapReady. Adding a method there would break that class. So I add a separate nested OnPlaceClickListener with one method taking the DataTrip and its LatLng, and a setter beside setListener. When no listener is set, a tap still centres the camera. The host only misses the notification.

On a hit, the handler animates the camera to the place's LatLng over 1000 ms, keeping the current zoom. It then notifies the listener and returns true to consume the click. I chose a plain centring move instead of fitting bounds. zoomOnCoords with a single coordinate would widen to a 0.1 degree box and change the zoom, which is jarring when the user only picked a marker out of the current view. zoomOnAllCoords remains available to frame the whole trip again.

When nothing is hit, the handler returns false so the map and any other click listeners behave as they do now. It also returns false straight away when drawnCoords is empty. In that case no markers have been drawn yet, or the style was missing and showViewModel logged "Style is null" without drawing, and there is nothing to query.

The returned features may in principle lack the property or carry a number outside the list. That could happen with a feature from an older drawing whose source was swapped but whose tiles are still rendered for a frame. For those, the handler skips that feature and tries the next instead of throwing. Numbers come back from the rendered query as doubles, so I read them with intValue. When a hotel and an activity overlap, which is allowed because iconAllowOverlap is true, the query returns the topmost feature first. The hotel layer is added after the activity layer, so a hotel wins, which matches what the user sees on top.

Two comments need updating. The mapboxMap field comment says it is read only by zoomOnCoords. The tap handler now reads it too, but only once drawnCoords holds entries, which happens after the style and therefore the map have loaded. The file header gains a sentence describing tap behaviour. The showLines comment still says the line is requested below layer-hotels, and that id does not change, so it stays accurate.

New imports are PointF for the screen location and DrawableRes to annotate the icon parameter of the merged method. OnMapClickListener is nested in MapboxMap, which is already imported. Feature.addNumberProperty, hasProperty and getNumberProperty come from the geojson library the file already uses.

Callers are unaffected. MapsActivity still calls setListener, onCreate, showViewModel and zoomOnAllCoords with the same signatures. MapsActivityTest still calls showViewModel with a hotel list and an activity list. The onMapReady callback still fires at the same point, after drawing and framing.

A test should pin down a few things. First, after showViewModel with two hotels and one activity, the activity's rendered feature carries index 2 and the hotels carry 0 and 1. Second, a simulated tap on the activity's screen position reaches OnPlaceClickListener with that Activite and consumes the click. Third, a tap on an empty area returns false and does not call the listener. Fourth, a tap before any data is drawn is ignored. With one hotel and no activities, the single hotel feature gets index 0 and a tap on it reports that hotel.

@@ -4,14 +4,17 @@
  * for the map and then its style before asking the Listener for data. showViewModel resolves hotel
  * coordinates, then activity coordinates, through MapboxHelper. It then draws the line and both
  * marker layers, frames the camera and calls onMapReady. The drawn coordinates are kept in
- * allCoords so zoomOnAllCoords can frame them again later.
+ * allCoords so zoomOnAllCoords can frame them again later. Tapping a marker centres the camera on
+ * its place and reports that place to the OnPlaceClickListener, if one is set.
  */
 package com.norsalio.maps;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,8 +51,9 @@
     private static final String TAG = "MapboxView";
 
     /**
-     * Set once the map is ready and read only by zoomOnCoords. allCoords fills only after the
-     * style, and so the map, has loaded, and an empty list returns before this field is read.
+     * Set once the map is ready and read by zoomOnCoords and onMarkerClick. allCoords and
+     * drawnCoords fill only after the style, and so the map, has loaded, and an empty list returns
+     * before this field is read.
      */
     private MapboxMap mapboxMap;
 
@@ -59,6 +63,17 @@
         void onMapReady();
     }
 
+    /**
+     * Told when the user taps a hotel or activity marker, with the place behind it and its
+     * coordinates.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(@NonNull DataTrip place, @NonNull LatLng latLng);
+    }
+
+    @Nullable
+    private OnPlaceClickListener onPlaceClickListener;
+
     @Nullable
     private Listener listener;
 
@@ -75,6 +90,15 @@
      */
     @NonNull
     private List<Pair<DataTrip, LatLng>> allCoords = new ArrayList<>();
+
+    /**
+     * Places behind the markers currently drawn, hotels first and then activities. Each marker
+     * carries its index in this list in the "index" property, so a tap can be traced back to its
+     * place even while a later showViewModel call is still refilling allCoords. It is replaced
+     * only when the layers are drawn again.
+     */
+    @NonNull
+    private List<Pair<DataTrip, LatLng>> drawnCoords = new ArrayList<>();
 
     public MapboxView(@NonNull Context context) {
         super(context);
@@ -110,6 +134,12 @@
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
                 MapboxView.this.mapboxMap = mapboxMap;
+                mapboxMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
+                    @Override
+                    public boolean onMapClick(@NonNull LatLng point) {
+                        return onMarkerClick(point);
+                    }
+                });
                 mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
@@ -127,6 +157,10 @@
         this.listener = listener;
     }
 
+    public void setOnPlaceClickListener(@Nullable OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
     /**
      * The two lookups are chained so that both lists are in allCoords before drawing and framing.
      * The hotel list arrives sorted by position, which sets the order of the line between hotels.
@@ -148,9 +182,18 @@
                             if (style != null) {
                                 // Only hotels are joined by the line; activities get markers
                                 // alone.
+                                // Built from this drawing's own lists so marker indexes match
+                                // even if another call has touched allCoords meanwhile.
+                                List<Pair<DataTrip, LatLng>> drawn = new ArrayList<>(coordsHotels);
+                                drawn.addAll(coordsActivities);
+                                drawnCoords = drawn;
                                 showLines(coordsHotels);
-                                showMarkersActivites(style, coordsActivities);
-                                showMarkersHotels(style, coordsHotels);
+                                showMarkers(style, coordsActivities, coordsHotels.size(),
+                                        "marker-icon-activite-id", R.drawable.ic_marker_activite,
+                                        "source-activites", "layer-activites");
+                                showMarkers(style, coordsHotels, 0,
+                                        "marker-icon-id", R.drawable.ic_marker_hotel,
+                                        "source-hotels", "layer-hotels");
                                 // Re-center on the trip locations :)
                                 zoomOnCoords(allCoords);
                                 if (listener != null) {
@@ -177,34 +220,36 @@
     }
 
     /**
-     * Builds one point feature per hotel, with the hotel name in the "value" property that
-     * getValueExpression reads as the label. The features are shown in a symbol layer using the
-     * hotel icon, with the label offset one em below it. Icons may overlap and ignore placement so
-     * every hotel keeps its marker, while textOptional lets a label drop out when it would
-     * collide.
-     */
-    private void showMarkersHotels(@NonNull Style style, @NonNull List<Pair<DataTrip, LatLng>> coords) {
-        style.addImage("marker-icon-id", BitmapFactory.decodeResource(
-                getResources(), R.drawable.ic_marker_hotel));
+     * Builds one point feature per place, with the place name in the "value" property that
+     * getValueExpression reads as the label, and firstIndex plus its own position in the "index"
+     * property, which is its index in drawnCoords. The features are shown in a symbol layer using
+     * the given icon, with the label offset one em below it. Icons may overlap and ignore
+     * placement so every place keeps its marker, while textOptional lets a label drop out when it
+     * would collide. Hotels and activities each pass their own image, source and layer ids, so the
+     * two marker sets are replaced independently.
+     */
+    private void showMarkers(@NonNull Style style, @NonNull List<Pair<DataTrip, LatLng>> coords, int firstIndex,
+                             @NonNull String imageId, @DrawableRes int iconRes,
+                             @NonNull String sourceId, @NonNull String layerId) {
+        style.addImage(imageId, BitmapFactory.decodeResource(getResources(), iconRes));
 
         ArrayList<Feature> features = new ArrayList<>();
-        for (Pair<DataTrip, LatLng> coord : coords) {
-            features.add(Feature.fromGeometry(Point.fromLngLat(coord.second.getLongitude(), coord.second.getLatitude())));
-        }
-
-        for (int i = 0; i < features.size(); i++) {
-            // features and coords share indexes because features was filled from coords in order.
+        for (int i = 0; i < coords.size(); i++) {
+            Pair<DataTrip, LatLng> coord = coords.get(i);
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(coord.second.getLongitude(), coord.second.getLatitude()));
             // String.valueOf turns a null name into the text "null".
-            features.get(i).addStringProperty("value", String.valueOf(coords.get(i).first.getNom()));
+            feature.addStringProperty("value", String.valueOf(coord.first.getNom()));
+            feature.addNumberProperty("index", firstIndex + i);
+            features.add(feature);
         }
         // A later call draws again: what the previous one added goes first, as ids must be unique.
-        style.removeLayer("layer-hotels");
-        style.removeSource("source-hotels");
-        GeoJsonSource geoJsonSource = new GeoJsonSource("source-hotels", FeatureCollection.fromFeatures(features));
+        style.removeLayer(layerId);
+        style.removeSource(sourceId);
+        GeoJsonSource geoJsonSource = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
         style.addSource(geoJsonSource);
-        SymbolLayer symbolLayer = new SymbolLayer("layer-hotels", "source-hotels");
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, sourceId);
         symbolLayer.withProperties(
-                PropertyFactory.iconImage("marker-icon-id"),
+                PropertyFactory.iconImage(imageId),
                 PropertyFactory.textField(getValueExpression()),
                 PropertyFactory.textSize(17f),
                 PropertyFactory.textOffset(new Float[]{0f, 1f}),
@@ -283,38 +328,34 @@
     }
 
     /**
-     * Same drawing as showMarkersHotels, but with the activity icon and its own image, source and
-     * layer ids, so the two marker sets are replaced independently.
-     */
-    private void showMarkersActivites(@NonNull Style style, @NonNull List<Pair<DataTrip, LatLng>> coords) {
-        style.addImage("marker-icon-activite-id", BitmapFactory.decodeResource(
-                getResources(), R.drawable.ic_marker_activite));
-
-        ArrayList<Feature> features = new ArrayList<>();
-        for (Pair<DataTrip, LatLng> coord : coords) {
-            features.add(Feature.fromGeometry(Point.fromLngLat(coord.second.getLongitude(), coord.second.getLatitude())));
-        }
-
-        for (int i = 0; i < features.size(); i++) {
-            features.get(i).addStringProperty("value", String.valueOf(coords.get(i).first.getNom()));
-        }
-        style.removeLayer("layer-activites");
-        style.removeSource("source-activites");
-        GeoJsonSource geoJsonSource = new GeoJsonSource("source-activites", FeatureCollection.fromFeatures(features));
-        style.addSource(geoJsonSource);
-        SymbolLayer symbolLayer = new SymbolLayer("layer-activites", "source-activites");
-        symbolLayer.withProperties(
-                PropertyFactory.iconImage("marker-icon-activite-id"),
-                PropertyFactory.textField(getValueExpression()),
-                PropertyFactory.textSize(17f),
-                PropertyFactory.textOffset(new Float[]{0f, 1f}),
-                PropertyFactory.textColor(Color.BLACK),
-                PropertyFactory.textHaloColor(Color.WHITE),
-                PropertyFactory.textHaloWidth(1f),
-                PropertyFactory.textOptional(true),
-                PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconIgnorePlacement(true)
-        );
-        style.addLayer(symbolLayer);
+     * Looks for a hotel or activity marker under the tapped point. When one is found, the camera
+     * moves to its place in 1000 ms, the OnPlaceClickListener, if any, receives the place, and the
+     * tap is consumed. Taps that hit no marker are left to the map.
+     */
+    private boolean onMarkerClick(@NonNull LatLng point) {
+        // Nothing drawn yet, so there is no marker to hit.
+        if (drawnCoords.isEmpty()) {
+            return false;
+        }
+
+        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(point);
+        List<Feature> features = mapboxMap.queryRenderedFeatures(screenPoint, "layer-hotels", "layer-activites");
+        for (Feature feature : features) {
+            if (!feature.hasProperty("index")) {
+                continue;
+            }
+            int index = feature.getNumberProperty("index").intValue();
+            // A feature left over from an older drawing may point outside the current list.
+            if (index < 0 || index >= drawnCoords.size()) {
+                continue;
+            }
+            Pair<DataTrip, LatLng> coord = drawnCoords.get(index);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(coord.second), 1000);
+            if (onPlaceClickListener != null) {
+                onPlaceClickListener.onPlaceClick(coord.first, coord.second);
+            }
+            return true;
+        }
+        return false;
     }
 }
